The handling of the `-V` version argument and the switch of the OperatingSystem stats type to its version 2 form are written out twice, once for the newer option layout and once for the older one. The copies match today, but anyone adding a version or changing how a bad one is reported has to find and change both. If one is missed, the same monitor behaves differently depending on the layout it was started with. Keep these rules in one place that both layouts share. Accepted values, error codes, messages, log output and results must stay exactly as they are.

Two rules about the version are each spelled out twice. The first turns the text of `-V` into a byte and handles a bad value. The second runs after the options are read and replaces the stats type with `OSV2` when it equals `OS`, ignoring case, and `version` is 2. Each rule appears once in `parseOption`, for the newer layout, and once in `parseAllOptions`, for the older one.

Comparing the copies, I find no difference beyond indentation and a comment. The bad-version branch logs `ERR_E353` with "Invalid version type", writes a stack trace entry, calls `usage` with the offending text and returns false. The success branch logs "Version = " and the number. Even the method names given to the logger agree: both copies say "parseOption" in the failure entry and "parseAllOptions" in the success entry. So nothing has to be reconciled, and one body can serve both without a parameter for the layout.

The cost of the present shape lies in the next change. A third version, or a second stats type with an extended form, would have to be added in two follow-up checks. Missing one would not fail to compile. It would only mean that a monitor started with one layout picks a different stats type from the same monitor started with the other, which is hard to notice from the samples alone.

I put the parsing into a private method that takes the option text, sets `version` and returns a boolean. It has to return something, because a bad version must end the whole parse and a helper cannot return on behalf of its caller. Each case then reads the argument as before and returns false when the helper does. I leave the `getAndCheckOptArg` call in the cases, since it needs the local `isVersion` flag, the option character and the `Getopt` object, none of which the version rule itself cares about.

The stats type switch becomes a second private method with no arguments, working on the two fields. I keep it apart from the version parsing on purpose. Options can come in any order, so at the moment `-V` is read the stats type may still be null, and joining the two would break a command line that puts `-V` first. Both callers therefore run it after their option loop and after the check that returns false when the stats type is missing, so the `equalsIgnoreCase` call stays as safe as it is now.

There is a tempting shorter route. `parseOption` falls through to `parseAllOptions` for the older layout, so the switch could run once after that if/else. I decide against it because `parseAllOptions` is public, and anyone calling it directly would then get the unswitched name. It would also move the switch to after `validateJMXArguments`. That call probably does not look at the stats type, but I would have to check, and a shared method called from the same two spots avoids the question.

Take `-S operatingsystem -V 2` in the newer layout. At present the case sets `version` to 2, and the later check finds the name equal to `OS` ignoring case and stores OperatingSystemV2. With the shared methods, the first sets 2 and returns true, parsing goes on, and the second stores the same OperatingSystemV2. With `-V 1` the condition is false both before and after, and the name stays operatingsystem as typed.

Now take `-V 300`. `Byte.parseByte` throws a `NumberFormatException`, because 300 does not fit in a byte. Today the catch logs `ERR_E353`, calls `usage` with "Invalid version type = 300" and returns false from the parse. In the new form the helper does the same three calls in the same order and returns false, and the case passes that on at once. The catch stays as broad as it was, so a null argument also ends up there as before.

One oddity I leave alone: the "Stats Type: OperatingSystem Extended" entry passes `options`, not `className`, as its first argument. It looks like a slip, but correcting it would alter log output, and this work is meant to change nothing anyone can observe. Having the line only once makes a later correction simpler. The worked example that sits above the newer layout's check moves to the shared method's comment, since it describes the rule and not the place where it is applied.

No caller needs to change. `MonitorFactory` constructs this class from a `Server` or a `MonitorExecutor`, and neither constructor is involved. A test should run both layouts over the same values: version 2 with the OperatingSystem type in mixed case, version 1 with it, version 2 with another type, `-V` placed before the stats type, and 300 and a non-numeric text as bad versions. For each, both layouts should agree on the result, the stats type and the reported error.

@@ -440,16 +440,7 @@
               break;
             case 'V':
               optA = getAndCheckOptArg(isVersion, opt, g);
-              try {
-                version = Byte.parseByte(optA);
-              }
-              catch(Exception ex) {
-                Utils.logErrorMsg(className, outToClient, "ERR_E353", "Invalid version type", executor, cmonLog);
-                cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid version type = " + optA, ex);
-                usage("Invalid version type = " + optA);
-                return false;
-              }
-              cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Version = " + version);
+              if (!parseVersionOption(optA)) return false;
               isVersion = true;
               break;
             default:
@@ -464,12 +455,7 @@
           return false;
         }
 
-        // Example: "-S operatingsystem -V 2" ends with mbeanType set to OperatingSystemV2, while
-        // any other version keeps the name as given.
-        if(mbeanType.equalsIgnoreCase(OS) && version == 2) {
-          mbeanType = OSV2;
-          cmonLog.debugLogAlways(options, "parseOption", "", "", "Stats Type: OperatingSystem Extended");
-        }
+        mapStatsTypeToVersion();
       }
       else if(!parseAllOptions(args)) return false;
 
@@ -490,6 +476,38 @@
       logEvent("Critical", "Error in Parsing arguments");
       closeMonitor();
       return false;
+    }
+  }
+
+  /**
+   * Sets version from the text given with -V, for both option layouts. A value that is not a valid
+   * byte is logged as ERR_E353 and reported through usage, and the false result tells the caller
+   * to stop parsing.
+   */
+  private boolean parseVersionOption(String optA) {
+    try {
+      version = Byte.parseByte(optA);
+    }
+    catch(Exception ex) {
+      Utils.logErrorMsg(className, outToClient, "ERR_E353", "Invalid version type", executor, cmonLog);
+      cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid version type = " + optA, ex);
+      usage("Invalid version type = " + optA);
+      return false;
+    }
+    cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Version = " + version);
+    return true;
+  }
+
+  /**
+   * Switches the OperatingSystem stats type to its version 2 form. Both option layouts call this
+   * only after all options are read, because -V may come before or after the stats type.
+   * Example: "-S operatingsystem -V 2" ends with mbeanType set to OperatingSystemV2, while any
+   * other version keeps the name as given.
+   */
+  private void mapStatsTypeToVersion() {
+    if(mbeanType.equalsIgnoreCase(OS) && version == 2) {
+      mbeanType = OSV2;
+      cmonLog.debugLogAlways(options, "parseOption", "", "", "Stats Type: OperatingSystem Extended");
     }
   }
 
@@ -668,16 +686,7 @@
             break;
           case 'V':
             optA = getAndCheckOptArg(isVersion, opt, g);
-            try {
-              version = Byte.parseByte(optA);
-            }
-            catch(Exception ex) {
-              Utils.logErrorMsg(className, outToClient, "ERR_E353", "Invalid version type", executor, cmonLog);
-              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid version type = " + optA, ex);
-              usage("Invalid version type = " + optA);
-              return false;
-            }
-            cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Version = " + version);
+            if (!parseVersionOption(optA)) return false;
             isVersion = true;
             break;
         }
@@ -690,10 +699,7 @@
         return false;
       }
 
-      if(mbeanType.equalsIgnoreCase(OS) && version == 2) {
-        mbeanType = OSV2;
-        cmonLog.debugLogAlways(options, "parseOption", "", "", "Stats Type: OperatingSystem Extended");
-      }
+      mapStatsTypeToVersion();
 
       // Only the presence flags listed here are checked. Interval, URL, retry, truststore type,
       // index and version are not passed.
